When an upload fails, the picking screen tells the user to try again but then cancels the whole flow, so every photo or video has to be picked again. The same happens when the storage parameters cannot be fetched. On a weak connection that wastes real work.

In both cases the user should be asked whether to try again with the same selection, as often as they like. Trying again must not process the files a second time. Callers should get a cancel only once the user declines. A successful parameter reply without data still cancels as today.

The failure path contradicts itself. onFailure shows the text 上传失败，请重试, which asks the user to retry, then dismisses the progress dialog and goes straight to callCancel. Nothing is left on screen to retry with. The ERROR branch of onGetOssParam has the same shape: it hides the loading dialog, shows result.message as a toast and calls callCancel. callCancel probably reports to the listener and finishes the activity, so the selection is lost either way.

What a retry needs is already here. The activity still holds mSelectList when the failure arrives, the presenter can be asked for parameters again, and the upload is started from a single block. The missing parts are a question for the user and a way back into that sequence, so I want to solve it inside this activity. Sending a new kind of outcome to callers would push the same dialog onto each of them. They set the static listener and start the activity with an Intent, and that arrangement can stay as it is.

A retry could enter at two points: repeat only the upload task, or fetch the parameters first. The upload block hands OssUtils an access key, a secret and a security token, and its own comment calls them temporary credentials. A user may leave the question open for a long time, and expired credentials may even be why the upload failed. So I go back to the parameter request every time. That costs one small request and lets the same entry point serve both failure cases.

Going back that far raises a problem with compression. Today every SUCCESS reply with data maps mSelectList to paths and passes them to compressPicture before uploading. That helper probably rewrites the files in place, so a naive second pass would encode the same JPEG files again, with some quality lost and time spent each round. I therefore keep the array that compressPicture hands back, in mPreparedPaths, and let a later SUCCESS reply upload it directly.

That remembered array belongs to one pick. dealLocalSelectMedia is where a pick enters processing, so the upload branch there sets mPreparedPaths to null before it asks for parameters. I doubt a second pick often reaches the same activity instance, but without the reset it would upload the previous files, which is a bad result for the sake of one assignment. The branch without upload never touches the field.

If the parameter request itself fails before any has succeeded, mPreparedPaths is still null, because compression only starts after a SUCCESS reply. The retry then takes the normal first-time route: map the selection, compress it, store the array, upload. If the upload fails, the array is set and the retry skips compression. The null check tells the two situations apart, so no separate state flag is needed.

Take three picked photos whose upload fails. Under the present lines the user sees the toast, the progress dialog goes away and callCancel runs, so the caller gets a cancel and the three picks are gone. Under the new lines the progress dialog goes away and a dialog with the same text offers 重试 and 取消. Choosing 重试 shows the loading dialog, requests parameters, and builds three UploadPathBean objects from the stored array, in the same order and with the same finder path.

Now take one photo where the parameter request answers ERROR twice and then SUCCESS. Today the first ERROR already ends the flow. With the change, each ERROR still shows its message as a toast, since that text carries the reason, and then the question appears. After the third request the photo is compressed for the first time and uploaded. If the user picks 取消 after the second ERROR instead, callCancel runs exactly once.

The dialog needs some care about how it ends. The negative button and the back key both lead to callCancel, so there is no way to close the question and be left on a screen with nothing running. I turn off cancelling by outside touch, because a stray tap would throw away the very selection this feature is meant to save. Dismissing a platform dialog does not fire its cancel listener, so the retry button does not trigger a cancel by accident.

I build a new AlertDialog each time instead of keeping one. The platform runs the button handler first and dismisses the dialog just afterwards. If the presenter answered ERROR synchronously inside that handler, calling show on the same instance would do nothing, and the pending dismissal would then close it and leave the user stuck. With a fresh instance the pending dismissal only hits the old one. Dismissing any earlier dialog first also means two failure callbacks in a row leave one question on screen.

Some callbacks used to be harmless only because the activity was already finishing. postRun presumably drops work in that state, but now the activity stays alive after a failure. A late onProgress could bring the progress dialog up over the question, since it shows that dialog whenever it is not showing. So onProgress returns early while the question is visible. Whether UploadFileTask really reports progress after a failure still has to be checked, but the guard is cheap.

The opposite timing matters too. The work may reach the UI thread after the activity has begun to finish, and showing a dialog on a dead window throws. showRetryDialog checks isFinishing and isDestroyed itself, which also covers the ERROR branch, where the call does not go through postRun. onDestroy dismisses the dialog next to the other cleanup, so a destroyed activity does not leak its window.

I leave the SUCCESS reply without data alone. It still goes to callCancel, because a server that answers properly but sends no parameters probably has a configuration problem that repeating will not fix. I also set no limit on attempts, since each one needs a deliberate tap and 取消 is always beside it. A retry sends all files again, including any that had already gone through, because onFailure does not say which file failed.

Tests should pin down the outcomes a caller can notice. After onFailure, no cancel is reported until the user declines, and then exactly one is. Retrying after a failed upload requests parameters again and does not call compressPicture a second time, while retrying after a parameter ERROR compresses once. A progress callback with the question open must not show the progress dialog. A first-attempt success should give the same result as before, with no question at any point.

@@ -10,6 +10,7 @@
  */
 package com.brivinix.common.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,15 @@
     private UploadingProgressDialog mUploadingProgressDialog;
     private CompositeDisposable mDisposables;
     private PicturePresenter picturePresenter;
+    /**
+     * Asks whether a failed upload should be tried again; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Paths of the current pick that already went through compressPicture, or null before that. A
+     * retry uploads these as they are, so the files are not encoded a second time.
+     */
+    private String[] mPreparedPaths;
     /**
      * Group names delivered by the watermark album callback, matched by index to upload results in
      * onSuccess.
@@ -320,10 +330,10 @@
 
     private void dealLocalSelectMedia() {
         if (this.mConfig.isUploadEnable()) {
-            this.showLoadDialog();
-            // The parameter map is empty; the presenter answers in onGetOssParam, which starts
-            // compression and the upload.
-            this.picturePresenter.getOssParam(new HashMap<>());
+            // A new pick has not been compressed yet, so paths kept from an earlier one must not
+            // be uploaded in its place.
+            this.mPreparedPaths = null;
+            this.requestOssParam();
         } else {
             // Without upload, the local paths are returned as they are
             String[] paths = Stream.of(mSelectList).map(PictureSelectActivity::getDestMediaPath).toArray(String[]::new);
@@ -400,13 +410,74 @@
 
     }
 
+    /**
+     * Keeps the selection and lets the user decide between another attempt and a cancel.
+     */
     public void onFailure() {
         this.postRun(() -> {
-            // Shows an upload-failed, please-retry message before cancelling.
-            MpToast.INSTANCE.showShort("上传失败，请重试");
             this.mUploadingProgressDialog.dismiss();
-            this.callCancel();
+            this.showRetryDialog();
         });
+    }
+
+    /**
+     * Entry point of the upload route, used for the first attempt and for every retry. The
+     * credentials are temporary, so a retry fetches them again instead of reusing the old ones.
+     */
+    private void requestOssParam() {
+        this.showLoadDialog();
+        // The parameter map is empty; the presenter answers in onGetOssParam, which starts
+        // compression, if it is still needed, and the upload.
+        this.picturePresenter.getOssParam(new HashMap<>());
+    }
+
+    /**
+     * Offers another attempt with the same selection; declining or pressing back ends the flow as
+     * a cancel.
+     */
+    private void showRetryDialog() {
+        // The flow may have ended before this runs, and a dialog needs a living window.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (this.mRetryDialog != null) {
+            this.mRetryDialog.dismiss();
+        }
+
+        // Built anew each time: a dialog whose button was just pressed is dismissed right after
+        // its click handler, so showing that same instance again from there would be lost.
+        this.mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> this.requestOssParam())
+                .setNegativeButton("取消", (dialog, which) -> this.callCancel())
+                .setOnCancelListener((dialog) -> this.callCancel())
+                .create();
+        // A stray tap beside the dialog should not throw the selection away.
+        this.mRetryDialog.setCanceledOnTouchOutside(false);
+        this.mRetryDialog.show();
+    }
+
+    /**
+     * Uploads the prepared files with freshly fetched storage parameters.
+     */
+    private void startUpload(MpOssParamBean data, String[] paths) {
+        // The OssUtils singleton gets the returned endpoint, bucket and temporary credentials
+        // before the upload task starts.
+        OssUtils.getInstance().setEndPoint(data.getEndpoint())
+                .setImageHostUrl(data.getResUrl())
+                .setBucketName(data.getBucketName())
+                .setAccessKeyId(data.getAccessKeyId())
+                .setAccessKeySecret(data.getAccessKeySecret())
+                .setSecurityToken(data.getSecurityToken());
+
+        // Every path is paired with the folder path from the config.
+        UploadPathBean[] pathBeans = new UploadPathBean[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            pathBeans[i] = new UploadPathBean(paths[i], this.mConfig.getFinderPath());
+
+        // The task reports back to this activity through onProgress, onSuccess and onFailure.
+        new UploadFileTask(this, this).execute(pathBeans);
     }
 
     /**
@@ -415,6 +486,11 @@
      */
     public void onProgress(int index, long currentSize, long totalSize) {
         this.postRun(() -> {
+            // Late progress of a failed upload must not cover the retry question.
+            if (this.mRetryDialog != null && this.mRetryDialog.isShowing()) {
+                return;
+            }
+
             if (!this.mUploadingProgressDialog.isShowing()) {
                 this.mUploadingProgressDialog.show();
             }
@@ -440,6 +516,11 @@
 
         if (this.picturePresenter != null) {
             this.picturePresenter.detachView();
+        }
+
+        // An open retry question would otherwise leak its window.
+        if (this.mRetryDialog != null) {
+            this.mRetryDialog.dismiss();
         }
 
         CameraActivity.setOnCameraGoGalleryListener(null);
@@ -485,38 +566,25 @@
                 MpOssParamBean data = result.data;
                 // Missing parameter data ends the flow as a cancel.
                 if (data != null) {
-                    String[] paths = Stream.of(mSelectList).map(PictureSelectActivity::getDestMediaPath).toArray(String[]::new);
-                    compressPicture(paths, array -> {
-                        // The OssUtils singleton gets the returned endpoint, bucket and temporary
-                        // credentials before the upload task starts.
-                        OssUtils.getInstance().setEndPoint(data.getEndpoint())
-                                .setImageHostUrl(data.getResUrl())
-                                .setBucketName(data.getBucketName())
-                                .setAccessKeyId(data.getAccessKeyId())
-                                .setAccessKeySecret(data.getAccessKeySecret())
-                                .setSecurityToken(data.getSecurityToken());
-
-
-                        // Every compressed path is paired with the folder path from the config.
-                        UploadPathBean[] pathBeans = new UploadPathBean[array.length];
-                        for (int i = 0; i < array.length; i++)
-                            pathBeans[i] = new UploadPathBean(array[i], this.mConfig.getFinderPath());
-
-                        // The task reports back to this activity through onProgress, onSuccess and
-                        // onFailure.
-                        new UploadFileTask(this, this).execute(pathBeans);
-
-                    });
-
-
+                    if (this.mPreparedPaths != null) {
+                        // A retry after a failed upload; the files are already compressed.
+                        this.startUpload(data, this.mPreparedPaths);
+                    } else {
+                        String[] paths = Stream.of(mSelectList).map(PictureSelectActivity::getDestMediaPath).toArray(String[]::new);
+                        compressPicture(paths, array -> {
+                            this.mPreparedPaths = array;
+                            this.startUpload(data, array);
+                        });
+                    }
                 } else {
                     this.callCancel();
                 }
                 break;
             case ERROR:
                 this.hideLoadDialog();
+                // The toast gives the reason, the dialog asks how to go on.
                 MpToast.INSTANCE.showShort(result.message);
-                this.callCancel();
+                this.showRetryDialog();
             default:
                 break;
         }
